The advice-given event panel puts everything at fixed pixel positions. Translated labels longer than the English ones get cut off, extra room given to the panel stays empty, and notes are squeezed into a 28-pixel strip where long lines run off sideways.

The panel should keep roughly its present arrangement at its usual size, but let labels take the width their text needs, give spare width to the description and notes and spare height to the notes, and wrap long notes. It should also report a sensible preferred size. The delete button keeps its size and behaviour.

The panel sets its layout to null and then gives each component a Rectangle. That fixes three things at once: where a component sits, how wide it is, and how the panel reacts to its own size, which is not at all. The English texts were evidently measured by eye for those rectangles, but the last step of jbInit is a call to internationalize, whose comment says the translated texts overwrite the English defaults. So the strings that end up on screen are not the ones the rectangles were drawn for.

The advice mode label shows the effect well. It sits at x 311 and is 89 pixels wide. If a translation needs 120 pixels, Swing paints it into 89 and ends it with an ellipsis. The creator's name has the same limit: laCreatedByUser is 138 pixels wide, so a name that needs 180 loses its tail. There is empty room further right in the advice mode case, but nothing lets the label use it.

The notes are the other sore point. The scroll pane is 439 by 28 pixels, and the text area does not wrap, so a long sentence brings up a horizontal scroll bar that takes a good part of those 28 pixels. Making the surrounding window larger does not help, because the bounds never change.

I could patch this by widening a few rectangles, but that only moves the limit to the next longer translation, and it does nothing for the unused space. I could also compute bounds by hand in an overridden doLayout, measuring each label. That amounts to writing a small layout manager when the toolkit has one that fits.

GridBagLayout fits because the present picture is already close to a grid. The left side holds authoriser, creator, date and the delete button; the right side holds the description, the type and mode pairs, the notes, and the SoA line. Six rows cover both sides if the notes span the two rows beside the creator's name and date. Nested panels would also work, but they would need their own backgrounds and alignment, and one grid keeps all components direct children of the panel as they are now.

To keep the familiar look I give the grid least column widths of 153, 154 and 115 pixels and a fourth column of 0 that takes the spare width. With a side inset of 4, the first column starts at x 4, the second at 157 and the third at 311, which are the label positions in use today. The one visible shift is the dispatch text: it sits at x 265 now and moves to the start of the third column, next to a checkbox that can then grow with its translation.

Take the panel at 800 pixels wide, with labels that fit their columns. Today the description spans 157 to 594 and the notes 156 to 595, and everything to the right is blank. With the grid both start at 157 and end at 796, so each is 639 pixels wide. Extra height goes to the last row the notes span, since they are the only component with a vertical weight, and the date label is anchored at the top of that row so it stays under the creator's name.

With the 120-pixel advice mode label, the third column becomes 128 pixels including its insets and the label shows in full. The mode field below it fills the column and grows along with it. A creator's name of 180 pixels widens the first column to 188 and pushes the right side over by 35. A small shift between events seems a fair price for a readable name, and in practice most names probably fit the least width.

GridBagLayout has one well-known trap. When the container is smaller than the sum of preferred sizes, it switches to minimum sizes for all components, and a text field or scroll pane whose preferred size follows its content can trigger that jump just because one event has a long text. I avoid this by giving the four fields a fixed column count and the scroll pane a preferred size of 437 by 28. Their content then has no say in the layout, and the least column widths hold in either mode.

The delete button needs separate care. It is a FancyButton built with 125 and placed at 125 by 20, so its painting may well depend on that size. I set both its preferred and minimum size to 125 by 20 and do not stretch it. A long translation of its text is therefore not helped here; changing that would mean first looking at how FancyButton draws itself.

Wrapping belongs with this work, since a wider notes area still forces sideways scrolling without it. With line wrap on, the text area follows the viewport's width, so only the vertical scroll bar can appear. Wrapping at word boundaries keeps the notes readable, and it affects only how they are shown, not the text itself.

Language changes need no extra code for the layout. Setting a label's text to something else makes Swing revalidate it, so the grid is worked out again when translated texts arrive. The font assignment in bcInit is not affected either, because the notes area's own preferred size no longer reaches the panel.

For callers, the constructor, the setters and the delete handler keep their signatures. DisplayEventPanel builds this panel without arguments, hands itself over as the parent and passes the event in, and the adapter class forwards the click, so all of that goes on working. What does differ is the preferred size: with a null layout and no size set on it, the panel simply reports its current size, whereas now it reports about 598 pixels of width when the labels fit. I still have to check how DisplayEventPanel sizes this panel, though a parent that sets bounds itself will not notice, and the vertical insets of 1 pixel keep the total height near the present one.

A test can pin this down without opening a window, by sizing the panel, calling doLayout and reading the bounds. At 800 pixels wide the description and the notes should end at 796, and at a greater height the notes should be taller while the button stays 125 by 20. A second case should give the advice mode label a long text and check that its width is at least its preferred width. A third should put a very long line into the notes and check that the preferred size of the panel does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one advice-given compliance event read-only: its creator, authoriser, asset or product,
  * advice type and mode, notes, SoA required flag and dispatch state. jbInit places the components
- * at fixed pixel positions, and setEvent fills them. The delete button reaches
+ * in a grid that widens for long labels and gives spare room to the description and the notes,
+ * and setEvent fills them. The delete button reaches
  * pbDeleteEvent_actionPerformed through a separate adapter class, which hands deletion to the
  * parent DisplayEventPanel. Label texts come from Translator when the panel is built and again on
  * each languageSet call.
@@ -18,8 +19,11 @@
 import com.ralbera.m2crm.data.ComplianceEvent;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -57,6 +61,19 @@
     private String msDispatched = "Dispatched";
 
     /**
+     * Least widths in pixels of the four grid columns: authoriser and creator, advice type, advice
+     * mode, and a last column that only takes up spare width. A column grows beyond its least
+     * width when a label in it needs more.
+     */
+    private static final int[] MIN_COLUMN_WIDTHS = {153, 154, 115, 0};
+
+    /**
+     * Column count given to every text field, so that a field's preferred width does not follow
+     * its text. The fields are stretched to the width of their grid cells anyway.
+     */
+    private static final int FIELD_COLUMNS = 8;
+
+    /**
      * Exceptions from building the panel are logged rather than thrown, so a failure can leave the
      * panel partly built.
      */
@@ -71,71 +88,120 @@
     }
 
     /**
-     * The panel uses a null layout, so every component needs the explicit bounds set here; one
-     * added without setBounds would have zero size.
+     * Sets up the components and places them in a grid of six rows. The first column holds the
+     * authoriser, the creator and the delete button; the other columns hold the advice itself.
      */
     void jbInit() throws Exception {
 
-        this.setLayout(null);
+        GridBagLayout oLayout = new GridBagLayout();
+        oLayout.columnWidths = MIN_COLUMN_WIDTHS;
+        this.setLayout(oLayout);
         laAuthorisedBy.setText("Authorised By");
-        laAuthorisedBy.setBounds(new Rectangle(4, 6, 129, 15));
         edAuthorisedBy.setEnabled(false);
-        edAuthorisedBy.setBounds(new Rectangle(4, 20, 130, 21));
+        edAuthorisedBy.setColumns(FIELD_COLUMNS);
         laCreatedBy.setText("Created By");
-        laCreatedBy.setBounds(new Rectangle(4, 44, 130, 15));
         laCreatedByUser.setText("laCreatedByUser");
-        laCreatedByUser.setBounds(new Rectangle(4, 60, 138, 15));
         laCreatedDateTime.setText("laCreatedDateTime");
-        laCreatedDateTime.setBounds(new Rectangle(4, 76, 129, 15));
         edAssetOrProductDescription.setEnabled(false);
         edAssetOrProductDescription.setText("");
-        edAssetOrProductDescription.setBounds(new Rectangle(157, 6, 437, 21));
+        edAssetOrProductDescription.setColumns(FIELD_COLUMNS);
         laAdviceType.setText("Advice Type");
-        laAdviceType.setBounds(new Rectangle(157, 31, 106, 15));
         edAdviceType.setEnabled(false);
         edAdviceType.setText("");
-        edAdviceType.setBounds(new Rectangle(156, 47, 147, 21));
+        edAdviceType.setColumns(FIELD_COLUMNS);
         laAdviceMode.setText("Advice Mode");
-        laAdviceMode.setBounds(new Rectangle(311, 33, 89, 15));
         edAdviceMode.setEnabled(false);
         edAdviceMode.setText("");
-        edAdviceMode.setBounds(new Rectangle(310, 47, 107, 21));
+        edAdviceMode.setColumns(FIELD_COLUMNS);
         spComment.getViewport().setBackground(Color.white);
-        spComment.setBounds(new Rectangle(156, 74, 439, 28));
+        // A fixed preferred size keeps the length of the notes from driving the panel's layout.
+        spComment.setPreferredSize(new Dimension(437, 28));
         edNotes.setEnabled(false);
         edNotes.setToolTipText("");
         edNotes.setText("");
         laDispatched.setText("");
-        laDispatched.setBounds(new Rectangle(265, 109, 327, 15));
         ckSoARequired.setEnabled(false);
         ckSoARequired.setText("SoA Required");
-        ckSoARequired.setBounds(new Rectangle(155, 105, 100, 23));
-        pbDeleteEvent.setBounds(new Rectangle(5, 104, 125, 20));
+        // The button keeps one size, matching the width passed to its constructor.
+        Dimension oButtonSize = new Dimension(125, 20);
+        pbDeleteEvent.setPreferredSize(oButtonSize);
+        pbDeleteEvent.setMinimumSize(oButtonSize);
         pbDeleteEvent.setText("Delete Event");
         pbDeleteEvent.addActionListener(new AdviceGivenDisplayPanel_pbDeleteEvent_actionAdapter(this));
-        this.add(laAuthorisedBy, null);
-        this.add(edAuthorisedBy, null);
-        this.add(laCreatedBy, null);
-        this.add(laCreatedByUser, null);
-        this.add(laCreatedDateTime, null);
-        this.add(edAssetOrProductDescription, null);
-        this.add(laAdviceType, null);
-        this.add(laAdviceMode, null);
-        this.add(edAdviceType, null);
-        this.add(edAdviceMode, null);
-        this.add(spComment, null);
-        this.add(laDispatched, null);
-        this.add(ckSoARequired, null);
-        this.add(pbDeleteEvent, null);
+
+        // The date shares its row with the lower part of the notes, which grows with the panel,
+        // so it is held at the top to stay below the creator's name.
+        GridBagConstraints oDateTimeCell = createCell(0, 4, 1);
+        oDateTimeCell.anchor = GridBagConstraints.NORTHWEST;
+
+        this.add(laAuthorisedBy, createCell(0, 0, 1));
+        this.add(edAuthorisedBy, createStretchedCell(0, 1, 1));
+        this.add(laCreatedBy, createCell(0, 2, 1));
+        this.add(laCreatedByUser, createCell(0, 3, 1));
+        this.add(laCreatedDateTime, oDateTimeCell);
+        this.add(edAssetOrProductDescription, createStretchedCell(1, 0, 3));
+        this.add(laAdviceType, createCell(1, 1, 1));
+        this.add(laAdviceMode, createCell(2, 1, 1));
+        this.add(edAdviceType, createStretchedCell(1, 2, 1));
+        this.add(edAdviceMode, createStretchedCell(2, 2, 1));
+        this.add(spComment, createNotesCell());
+        this.add(laDispatched, createCell(2, 5, 2));
+        this.add(ckSoARequired, createCell(1, 5, 1));
+        this.add(pbDeleteEvent, createCell(0, 5, 1));
         // edNotes goes into the scroll pane's viewport rather than onto the panel, so long notes
-        // scroll inside the 28-pixel-high area.
+        // scroll inside the area the grid gives to the scroll pane.
         spComment.getViewport().add(edNotes, null);
 
         // Runs last so the translated texts overwrite the English defaults set above.
         internationalize();
     }
 
+    /**
+     * Constraints for a component that keeps its preferred size at the left of its cell.
+     */
+    private GridBagConstraints createCell(int iColumn, int iRow, int iWidth) {
+
+        GridBagConstraints oCell = new GridBagConstraints();
+        oCell.gridx = iColumn;
+        oCell.gridy = iRow;
+        oCell.gridwidth = iWidth;
+        oCell.anchor = GridBagConstraints.WEST;
+        oCell.insets = new Insets(1, 4, 1, 4);
+        return oCell;
+
+    }
+
+    /**
+     * Constraints for a component that fills the whole width of its cell.
+     */
+    private GridBagConstraints createStretchedCell(int iColumn, int iRow, int iWidth) {
+
+        GridBagConstraints oCell = createCell(iColumn, iRow, iWidth);
+        oCell.fill = GridBagConstraints.HORIZONTAL;
+        return oCell;
+
+    }
+
+    /**
+     * Constraints for the notes, which lie beside the creator's name and the date. Only this cell
+     * has weights, so all spare room goes to the last column and the last row it spans.
+     */
+    private GridBagConstraints createNotesCell() {
+
+        GridBagConstraints oCell = createCell(1, 3, 3);
+        oCell.gridheight = 2;
+        oCell.fill = GridBagConstraints.BOTH;
+        oCell.weightx = 1.0;
+        oCell.weighty = 1.0;
+        return oCell;
+
+    }
+
     private void bcInit(){
+
+        // Long lines wrap at word boundaries, so the notes only ever scroll vertically.
+        edNotes.setLineWrap(true);
+        edNotes.setWrapStyleWord(true);
 
         // Uses the label font so the notes area matches the surrounding text.
         edNotes.setFont(laCreatedBy.getFont());
